Enabling breakpoints only works when exactly one connection is selected. With several connections selected the action is greyed out, so each one has to be selected and enabled separately. A selection made up only of connections should enable all of their breakpoints in one step.

Today getCommand returns null whenever the selection size is not exactly 1, or when the single element is not a BaseConnEditPart. calculateEnabled turns that null into false. Yet everything after those guards already handles more than one element. The GroupRequest gets the whole list through setEditParts. The loop walks every selected object and asks each edit part for a command. The results are gathered in one CompoundCommand labelled ENABLE_BREAKPOINT. So the one-element limit is the only thing that blocks multi-selection, and the loop below it already supports it.

I keep the type restriction and widen it from the first element to all of them. If any selected object is not a BaseConnEditPart, getCommand still returns null. A mixed selection of a connection and a node therefore stays disabled, as it is today, rather than silently acting on only part of the selection. I considered dropping the check and letting the loop skip non-connections, but that would enable the action for selections where it makes little sense. The empty-selection guard stays as it is. The SolutionEditPart skip inside the loop stays unreachable, but it is harmless and I leave it. The file header and the Javadoc on getCommand both describe the single-connection rule, so both need rewording.

Because the commands are collected in a CompoundCommand, the compound can only execute if every contained command can. If the policy probably answers with a non-executable command for a connection whose breakpoint is already enabled, then one such connection disables the action for the whole selection. I accept that, since it matches how the single case behaves. The whole batch runs and undoes as one step on the command stack. A connection whose edit part returns null adds nothing to the compound. If every part returns null, the compound is empty and cannot execute.

For example, with two BaseConnEditParts selected, getCommand now returns null and the action is disabled. Afterwards it returns a compound holding both edit parts' commands. A selection of one connection plus a SolutionEditPart gives null both before and after. A test should pin down these two cases and the unchanged single-connection case.

@@ -1,6 +1,7 @@
 /*
- * Enables a breakpoint on a single selected connection: the selection becomes an enable-breakpoint
- * GroupRequest, the connection's edit part answers with a command, and run executes it. Enablement
+ * Enables breakpoints on the selected connections: the selection becomes an enable-breakpoint
+ * GroupRequest, each connection's edit part answers with a command, and run executes them together
+ * as one compound command. Enablement
  * is computed from the same getCommand, so the action is available only when the resulting command
  * can execute.
  */
@@ -43,19 +44,19 @@
 	}
 
 	/**
-	 * Only a selection of exactly one BaseConnEditPart yields a command; any other selection gives
-	 * null, which calculateEnabled turns into false.
+	 * Only a selection made up entirely of BaseConnEditPart objects yields a command; an empty
+	 * selection or one containing anything else gives null, which calculateEnabled turns into
+	 * false.
 	 */
 	private Command getCommand(List objects) {
 		if (objects.isEmpty()) {
 			return null;
 		}
 
-		if (objects.size() != 1) {
-			return null;
-		}
-		if (!(objects.get(0) instanceof BaseConnEditPart)) {
-			return null;
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			if (!(iterator.next() instanceof BaseConnEditPart)) {
+				return null;
+			}
 		}
 
 		GroupRequest groupRequest = new GroupRequest(
